When looking up a song fails after the user has already moved on to another one, the old song's error still appears, and the loading and playing states are reset for the newer song. A failed lookup should only be reported while its own song is still the chosen one.

When `resolved.isFailure` is true, the present code switches to `Dispatchers.Main` and unconditionally writes the message to `errorMessageState`, then sets `loadingState` and `playingState` to false. The success path is more careful: before it starts `PlayerPrepareCoroutine`, it compares `currentSongState` with `song` and does nothing if a different song has been chosen in the meantime. Those three states belong to the controller and not to a single lookup, so a late failure overwrites what the newer song has set.

Suppose song A is being resolved, the user picks song B, and A's lookup then fails without an exception message. Today the user sees "无法解析歌曲播放直链" while B is current, and both `loadingState` and `playingState` become false even if B is loading or already playing. With the check in place, the id of B differs from that of A, so none of the three states is touched. If A is still current, the same failure sets the same message and the same two false values as before.

The success path already has the right rule, so I move it into a private function and ask it in both places, instead of writing the condition a second time. Cancelling the older lookup would be another way, but that is probably up to whoever launches the coroutine, and this class should report correctly either way. The check has to run inside the `withContext(Dispatchers.Main)` block, directly before the writes, because a check made before the switch could be outdated by the time they happen.

A null current song still counts as a match, so a failure is reported in that case, just as playback is started. Choosing the same song twice gives equal ids, so a failure of the first lookup is still shown; the rule cannot tell those two starts apart. The class comment promises the error without any condition and needs the exception added. Tests should pin down a failure with a different current song, with the same song and with null.

@@ -8,7 +8,8 @@
 /**
  * Finds where [song] plays from and hands it to a new player: a downloaded file first, then a
  * file of a local library, then the online sources (the song's own link when it has one, else
- * MusicSource.resolveSongUrl). Without any, the error of the last step is shown and loading ends.
+ * MusicSource.resolveSongUrl). Without any, the error of the last step is shown and loading ends,
+ * unless a newer song has been chosen meanwhile.
  * The player is prepared on the main thread, starting at [startPosition].
  */
 class StartPlaybackCoroutine(
@@ -33,9 +34,12 @@
             }
             if (resolved.isFailure) {
                 withContext(Dispatchers.Main) {
-                    controller.errorMessageState.value = resolved.exceptionOrNull()?.message ?: "无法解析歌曲播放直链"
-                    controller.loadingState.value = false
-                    controller.playingState.value = false
+                    // The error, loading and playing states belong to a newer song once there is one.
+                    if (isStillChosen()) {
+                        controller.errorMessageState.value = resolved.exceptionOrNull()?.message ?: "无法解析歌曲播放直链"
+                        controller.loadingState.value = false
+                        controller.playingState.value = false
+                    }
                 }
                 return
             }
@@ -44,12 +48,17 @@
         val headers = if (localPath != null) emptyMap<String, String>() else PlayerController.buildRequestHeaders(controller, song.id, url)
         withContext(Dispatchers.Main) {
             // A newer song chosen while this one was being looked up has its own start.
-            val current = controller.currentSongState.value as SongInfo?
-            if (current == null || current.id == song.id) {
+            if (isStillChosen()) {
                 PlayerPrepareCoroutine(controller, url, localPath != null, headers, startPosition, null)
                     .invoke(ScopeRef.of(this), null)
             }
         }
+    }
+
+    /** Whether no other song has been chosen since this start; to be asked on the main thread. */
+    private fun isStillChosen(): Boolean {
+        val current = controller.currentSongState.value as SongInfo?
+        return current == null || current.id == song.id
     }
 
     /** The song's own file when it is a local one, else the file of the library song with its id. */
